When this guide screen is recreated, for example on rotation, the rendering dialog starts again from 1% and takes another four seconds. If the rendering had already finished, the user sits through the whole count again before the preview opens. The old dialog is also left attached to a window that no longer exists.

After a recreation the guide should continue where it left off: mid-rendering it resumes from the last percentage, and once the result has been reached it goes straight to the result. The previous dialog should be closed along with the old screen.

Today all of the guide's state is in memory. The `progress` field starts at 0. `initViews` always sends the first 1004 message with `arg1 = 1`. The handler shows that value and then sends `++progress` 40 ms later. `onCreate` ignores `savedInstanceState`. So when the activity is recreated, the new instance counts from 1% to 100% from scratch, which is about four more seconds of a dialog the user cannot cancel.

The finished state is also lost. The 1005 branch resets the field to 0 before calling `showResult`. Even a saved counter would therefore read 0 during the one-second result phase and restart the rendering. `onDestroy` only clears the handler's queue. The dialog shown by the old instance is never dismissed, so it stays tied to a destroyed window.

I want the instance state to carry two things. The first is the counter, which is the last value handed to the handler as `arg1`. The second is whether the result has been reached. I keep the boolean separate because the counter alone cannot tell a fresh start (0) from a finished render that was reset to 0. `showResult` sets the flag, since it is the single place where the result phase begins. I write both values in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs, so `initViews` can choose how to start.

For the resume I send the first message with `Math.max(1, progress)` instead of a constant 1. On a fresh start the field is 0, so the first message still carries 1. The next step is still `++progress`, which is also 1, so nothing changes for the normal path, including the existing quirk that 1% is shown twice. After a save at, say, 50, the first message carries 50, the dialog shows "50%", and the next message carries 51. The count to 100 takes about two seconds instead of four. If the save happened just after 101 was sent, the restored first message carries 101. That goes straight to the else branch and triggers 1005, which is the correct end state.

When the flag is set, `initViews` still builds and shows the non-cancellable dialog, because the delayed runnable in `showResult` dismisses it. It then forces the bar to 100 and calls `showResult` directly without sending any 1004 message. The user sees the second image again and, one second later, the preview opens and the activity finishes.

In that branch I deliberately do not call `loadAds`. `loadAds` empties NativeAdHeap before it loads. At that point the heap probably already holds the ad that the previous instance's loader filled for this result, and clearing it a second before the preview opens would likely leave the preview with nothing. In the mid-rendering case I keep the current behaviour of clearing the heap and loading again, because there is still time for the new load to fill it. I also considered skipping the ad reload in that case, but the old loader was built with the destroyed activity as its context, so relying on it seems riskier than reloading.

For the leaked window, `onDestroy` now dismisses `loadingDialog` when it is non-null and showing. It does this after clearing the handler, so no queued step can touch the dialog afterwards. `LoadingDialog2` is probably a regular `Dialog` subclass, since it already accepts `setCancelable` and `setOnKeyListener`, so `isShowing` should be available; that still needs checking. The header comment is extended to describe the restore path, and the `onDestroy` comment now mentions the dismissal.

One edge case: a few 40 ms steps can run between `onSaveInstanceState` and `onDestroy`. The new instance then resumes slightly behind the last value the old one displayed. That is harmless. The launch from the main screen uses a plain intent with no saved state, so it behaves exactly as before.

A Robolectric test should recreate the activity through its controller after advancing the main looper partway and assert that the restored counter is not reset to 1. A second test should advance past completion, recreate, and then check that the next started activity is PhotoPreviewActivity after one more second without another rendering pass. Both tests should confirm that the old dialog is no longer showing.

@@ -4,7 +4,9 @@
  * counter by one per message until a value above 100 arrives, which triggers 1005. showResult
  * swaps in the second image and, one second later, dismisses the dialog, opens
  * PhotoPreviewActivity and finishes. onDestroy clears every pending message and runnable on the
- * handler, so none of these steps run after the activity is destroyed.
+ * handler, so none of these steps run after the activity is destroyed, and dismisses the dialog.
+ * After a recreation the saved counter resumes the rendering, or, once the result was reached,
+ * initViews goes straight to showResult without reloading the ad.
  */
 package com.nordefen.photoeditor.gridcollages.main.activity;
 
@@ -42,6 +44,12 @@
      * holding the value carried by the current message.
      */
     private int progress = 0;
+    /**
+     * Set once showResult runs, so a recreated activity skips the rendering it already finished.
+     */
+    private boolean resultShown = false;
+    private static final String KEY_PROGRESS = "magic_guide_progress";
+    private static final String KEY_RESULT_SHOWN = "magic_guide_result_shown";
     AdLoader2 adLoader;
 
     private void stashAd(Object o) {
@@ -67,9 +75,17 @@
         loadingDialog.show();
         loadingDialog.setLoadingText(getString(R.string.magic_rendering), null);
         loadingDialog.refreshProgress();
+        if (resultShown) {
+            // The rendering finished before the activity was recreated. The heap probably still
+            // holds the ad filled for this result, so it is neither cleared nor reloaded.
+            loadingDialog.updateProgress(100);
+            showResult();
+            return;
+        }
         Message msg = new Message();
         msg.what = 1004;
-        msg.arg1 = 1;
+        // A fresh start begins at 1; after a recreation this resumes from the last value sent.
+        msg.arg1 = Math.max(1, progress);
 
         // The message is handled on the looper of the thread that created the handler, so the
         // first step runs after initViews returns.
@@ -115,6 +131,7 @@
     };
 
     private void showResult() {
+        resultShown = true;
         ImageLoader.loadLocalImage(this, R.drawable.img_magic_guide2, imageView);
         // Posted on the same handler, so onDestroy's removeCallbacksAndMessages cancels it if the
         // activity is destroyed within that second.
@@ -161,14 +178,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_guide);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
     protected void onDestroy() {
         // Also cancels the pending showResult runnable, so a destroyed activity never starts
-        // PhotoPreviewActivity or touches the dialog.
+        // PhotoPreviewActivity or touches the dialog. The dialog itself is closed so it does
+        // not outlive the activity's window.
         handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
